The loading screen's 16 second limit is meant to stop the app from waiting for a forecast forever, but it restarts from zero on every resume. Each trip to the background, and each screen rotation, grants a fresh 16 seconds, so repeated interruptions can keep the loading screen up indefinitely. Time spent with a location permission prompt on screen, without a pause, still uses up the limit, so answering a slow prompt can end loading at once. The limit should count only real loading time on screen and carry across pauses and recreation.

Today the limit is a plain deadline. onResume stores System.nanoTime() in startTimeNano, and onThrobAnimationEnd computes t as the difference from that moment. Loading ends when no location permission prompt is pending and either activity.loadingComplete is true or t has reached MAX_TIME_NANO. The comment on onResume says outright that the limit counts from the latest resume, not from creation. That is the weak point: a pause costs the limit nothing and then hands out a whole new 16 seconds.

Here is a concrete case. Loading has been running for 10 seconds without finishing, and the user switches away and comes back. Under the present lines onResume sets startTimeNano to now, so the next exit check, 800 ms later, sees t of about 0.8 s, and the screen stays up for roughly another 16 seconds. Doing that repeatedly keeps the screen up for as long as the user keeps interrupting. What I want is for the same case to leave about 6 seconds: 10 seconds already counted, plus 6 more on screen, reaches the 16 second limit at the next cycle end past that point.

The second gap concerns the permission prompt. shouldExitLoading is false while activity.locationPermission.waitingForUser() is true, however large t is, but t keeps growing during that time. If the prompt is shown inside the activity without pausing it, and the user takes 15 seconds to answer, t is already close to or past 16 seconds when the prompt closes. The next cycle end then exits loading almost immediately after a location becomes available, and the user probably sees "location unavailable" or "forecast unavailable" for a load that hardly had a chance. If the system prompt pauses the activity, as it probably does, the present reset-on-resume hides this by accident, but only because it also throws away all earlier loading time.

Rotation is the third case. The fragment is created with new LoadingFragment() on the activity side, and after a configuration change the fragment manager probably rebuilds it from saved state. Nothing about the elapsed time is saved today, and onResume would reset it anyway, so every rotation restarts the limit too.

So I am turning the deadline into a budget. A field elapsedNano holds the loading time counted so far. It is brought up to date by a small clock: startClock records the current nanoTime and whether time counts at that moment, and tickClock adds the interval since the last tick to elapsedNano and then moves the tick forward. stopClock ticks once more and marks the clock as stopped. The clock starts in onResume, where the startTimeNano assignment is now, and stops at the top of onPause, so time spent paused is never counted while time before the pause is kept.

Whether time counts is decided by a helper that returns true unless the activity reports waitingForUser(). An interval is added only if time was counting at both its ends, which the clock tracks through a lastTickCounting flag. A prompt pending at either end of an interval therefore keeps the whole interval out of the budget. Ticks happen at every throb cycle end, about every 800 ms, so the error is at most one cycle. A prompt that appears and is answered within a single cycle would slip through, but that cannot move the exit point by more than one cycle, and I accept that over adding a listener for prompt changes that this fragment has no way to receive.

I considered simpler fixes. Moving the startTimeNano assignment from onResume to onCreateView would stop the reset on resume, but the time spent in the background would then count, so a user coming back after a minute would see loading end at the very next cycle even if the request had just gone out again. It would also do nothing for the prompt case or for rotation. Shifting startTimeNano forward by the paused duration in onResume would handle pauses, but a saved deadline in nanoTime cannot be restored after process death, because the clock base is not stable across processes. A counted duration can be saved and restored, so I store elapsedNano itself.

Saving goes into onSaveInstanceState under a new key, after a tickClock so that a save while still resumed includes the latest stretch. When the clock is stopped, tickClock leaves elapsedNano alone and only refreshes the counting flag, so a save after onPause writes exactly what onPause counted. The value is read back in a new onCreate override, clamped to zero from below in case a broken bundle holds a negative number. This is fragment instance state only, so nothing a server or any stored file relies on changes.

resetCycle keeps its public name and its job of restarting the limit without touching the animation. It now sets elapsedNano to zero, and if the clock is running it starts it again from now, so the stretch before the reset is not counted afterwards. If it is called while paused, the budget is zeroed and the clock stays stopped until onResume. Under the present lines a reset while paused was silently overwritten by the next resume anyway, so the visible result of that case does not change.

In onThrobAnimationEnd I call tickClock inside the existing isAdded check and take t from elapsedNano. The condition itself stays as it is: the same prompt test, the same loadingComplete test and the same comparison of t with MAX_TIME_NANO. Only the meaning of t changes. The example in the comment is rewritten to talk about counted loading time, and it now adds that time with a prompt pending is not counted. The comment on MAX_TIME_NANO no longer says "measured from startTimeNano", the comment in onResume states the new rule, and the file header gains a short paragraph on how the budget is counted. startTimeNano disappears entirely. It is private, and the three places that used it are all rewritten here.

Some edge cases remain. If finishThrob is cut short by a pause, its listeners are removed first, so no exit happens. After the resume, throb0 runs one full cycle and the next check finds the budget still spent and starts finishThrob again. Under the present lines that resume would have granted another 16 seconds, and this is the intended difference. When the finishing listener calls activity.search(false), the clock keeps running; if the activity then starts a new load it probably calls resetCycle, which clears the budget correctly either way. The counting helper treats a null activity as counting, but the clock only runs between onResume and onPause, when the activity is attached, so that branch only matters to the flag refresh in onSaveInstanceState.

A second worked example is rotation after 12 seconds of counted loading. Today the new fragment starts with nothing counted and gives another 16 seconds. With the budget saved under the new key and read back in onCreate, the restored fragment starts its clock at 12 seconds in onResume and ends loading at the first cycle end where the count reaches 16 seconds, about five cycles later, unless the forecast arrives first.

Tests should pin down several things. The budget must not grow across a pause of any length. It must not grow while waitingForUser() is true, even while resumed. It must survive a save-and-restore round trip, with a negative saved value read back as zero. resetCycle must clear it both while resumed and while paused. With loadingComplete false and no prompt, exit must come at the first cycle end after 16 seconds of resumed time, counted across several pauses, and must never come earlier. With loadingComplete true, exit must still come at the next cycle end, exactly as it does now.

@@ -2,10 +2,15 @@
  * Shows a throbbing loading indicator and decides when the loading screen ends. Two identical
  * animator sets animate the circle and ring views, and each set's end listener calls
  * onThrobAnimationEnd. That method either starts the other set or, once no location permission
- * prompt is pending and loading is complete or the time limit has passed, starts a short finishing
- * animation. The finishing animation's listener then closes through the activity if a forecast
- * exists, or shows a toast and calls search. The sets exist only between onCreateView and
+ * prompt is pending and loading is complete or the time limit has been used up, starts a short
+ * finishing animation. The finishing animation's listener then closes through the activity if a
+ * forecast exists, or shows a toast and calls search. The sets exist only between onCreateView and
  * onDestroyView, and their listeners are attached in onResume and removed in onPause.
+ *
+ * The time limit is a budget of loading time rather than a deadline. Only time during which the
+ * fragment is resumed and no location permission prompt is pending is counted against it, so
+ * pausing the app or answering a prompt neither restarts nor uses up the budget. The counted time
+ * is kept across view recreation and saved with the instance state.
  */
 package net.bravidex.darksky.fragments;
 
@@ -36,12 +41,44 @@
 	private static final int MAX_CYCLES = 20;
 	/**
 	 * The time limit is 20 cycles of 800 ms, so 20 * 800 * 1,000,000 = 16,000,000,000 ns, or 16
-	 * seconds, measured from startTimeNano.
+	 * seconds of counted loading time (see elapsedNano).
 	 */
 	private static final long MAX_TIME_NANO = MAX_CYCLES * DURATION * 1000000L;
+	/**
+	 * Key under which the counted loading time is kept in the saved instance state.
+	 */
+	private static final String STATE_ELAPSED_NANO = "LoadingFragment.elapsedNano";
 
 	private AnimatorSet throb0, throb1, finishThrob;
-	private long startTimeNano;
+	/**
+	 * Loading time already counted against MAX_TIME_NANO. It only grows while the clock runs and
+	 * no location permission prompt is pending, and only resetCycle sets it back to zero.
+	 */
+	private long elapsedNano = 0;
+	/**
+	 * Whether the clock runs. It runs from onResume to onPause.
+	 */
+	private boolean clockRunning = false;
+	/**
+	 * The System.nanoTime() value up to which elapsedNano is up to date, valid while the clock
+	 * runs.
+	 */
+	private long lastTickNano;
+	/**
+	 * Whether time was being counted at the last tick, that is, whether no permission prompt was
+	 * pending then.
+	 */
+	private boolean lastTickCounting = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored fragment carries on with the budget it had already used; a negative
+			// value can only come from a damaged bundle and counts as nothing used.
+			elapsedNano = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_NANO, 0L));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,15 +159,18 @@
 		if (throb0 != null) throb0.addListener(throb0Listener);
 		if (throb1 != null) throb1.addListener(throb1Listener);
 		if (finishThrob != null) finishThrob.addListener(finishThrobListener);
-		// The 16 second limit counts from the latest resume, not from when the fragment was
-		// created.
-		startTimeNano = System.nanoTime();
+		// The clock resumes where onPause stopped it, so the 16 second limit counts loading time
+		// across pauses instead of starting over on every resume.
+		startClock();
 		if (throb0 != null) throb0.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time up to the pause still counts, unless a permission prompt was pending; time while
+		// paused does not.
+		stopClock();
 
 		if (throb0 != null) {
 			// Listeners are removed before end(), so the end callback that end() fires cannot
@@ -185,6 +225,14 @@
 		finishThrob = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bring elapsedNano up to date first in case the state is saved while still resumed.
+		tickClock();
+		outState.putLong(STATE_ELAPSED_NANO, elapsedNano);
+	}
+
 	/**
 	 * These flags let each set act on only one end callback per run; onAnimationStart clears them
 	 * for the next run.
@@ -228,10 +276,51 @@
 	};
 
 	/**
-	 * Restarts the 16 second limit without touching the animation that is running.
+	 * Restarts the 16 second limit without touching the animation that is running. Counted time
+	 * goes back to zero; if the clock runs, counting starts again from now.
 	 */
 	public void resetCycle() {
-		startTimeNano = System.nanoTime();
+		elapsedNano = 0;
+		if (clockRunning) {
+			startClock();
+		}
+	}
+
+	/**
+	 * Whether time counts against the limit right now. It does not while a location permission
+	 * prompt is pending, since that time is the user's and not the loading's.
+	 */
+	private boolean isCountingTime() {
+		final MainActivity activity = (MainActivity) this.getActivity();
+		return activity == null || !activity.locationPermission.waitingForUser();
+	}
+
+	private void startClock() {
+		lastTickNano = System.nanoTime();
+		lastTickCounting = isCountingTime();
+		clockRunning = true;
+	}
+
+	/**
+	 * Adds the time since the last tick to elapsedNano. An interval counts only if time was being
+	 * counted at both of its ends, so a prompt pending at either end keeps the whole interval out.
+	 * Leaves elapsedNano alone while the clock is stopped.
+	 */
+	private void tickClock() {
+		final boolean counting = isCountingTime();
+		if (clockRunning) {
+			final long now = System.nanoTime();
+			if (counting && lastTickCounting) {
+				elapsedNano += now - lastTickNano;
+			}
+			lastTickNano = now;
+		}
+		lastTickCounting = counting;
+	}
+
+	private void stopClock() {
+		tickClock();
+		clockRunning = false;
 	}
 
 	private void onThrobAnimationEnd(AnimatorSet animator) {
@@ -239,10 +328,11 @@
 		// Stops the chain if the fragment is detached or its view is gone; no new animation is
 		// started in that case.
 		if (isAdded() && getView() != null && activity != null) {
-			final long t = System.nanoTime() - startTimeNano;
-			// For example, with no permission prompt pending, loading not complete and t at 17 s,
-			// 17 ≥ 16 makes this true. While a permission prompt is pending, it stays false
-			// whatever the time.
+			tickClock();
+			final long t = elapsedNano;
+			// For example, with no permission prompt pending, loading not complete and 17 s of
+			// counted loading time, 17 ≥ 16 makes this true. While a permission prompt is pending,
+			// it stays false whatever the time, and that time is not counted.
 			boolean shouldExitLoading = !activity.locationPermission.waitingForUser() && (activity.loadingComplete || t >= MAX_TIME_NANO);
 			if (shouldExitLoading) {
 				// The ring snaps from 120% back to full size and fades in over 200 ms, and its
